The sheet for adding intensity targets picks its athletes only once, when the screen is created. If the coach's organizations have not loaded by then, it shows no athletes and stays that way however long it is open, even after the organizations arrive. Membership changes made while it is open are missed too.

The sheet should follow the organization list: show the selected athletes as soon as their organization is available, and reflect later changes to its members. If the list becomes unavailable again, keep the athletes already shown. Selection, ordering and the uninitialized checks stay as they are.

The athlete list is worked out in exactly one place today. F reads organizations.flow.getValue() once, looks for the organization whose uuid matches the argument, keeps the members whose uuids are in athleteUuids, sorts them and stores the outcome in the athletes field. After that content only reads the field. Nothing in content looks at the organizations again, so whatever F saw at that moment is what the coach gets for the life of the fragment.

The weak point is the null branch. F itself treats a null organization list as a normal state and answers it with EmptyList.INSTANCE, so the code already expects that the list may not be loaded yet. What is missing is the second half of that thought: when the list does arrive, nobody picks the athletes. content redraws when the main ui state or the filtered result changes, but each redraw hands the same empty list to AddMimeTraSheet.

It is worse than a plain empty screen, because the use case is launched with the athlete uuids and the organization uuid from the arguments, not with the athletes field. The result can therefore probably come back for athletes that the sheet does not list. The coach would then see a sheet whose result and athletes disagree, with no way to put it right except leaving and opening it again.

Take arguments with organizationUuid org1 and athleteUuids a, b and x, and let the flow hold null when F runs. Under the present lines athletes becomes the empty list. Suppose a list then arrives in which org1 has members a, b and c. The sheet still receives the empty list. With the new lines content sees the arrived list, picks again and passes a and b, in the order that ListComparator(14) gives them. x is dropped because no member carries it, and c because it was not selected.

A second case has the list loaded from the start. org1 has only a as a member when F runs, so athletes holds a. While the sheet is open, a new list comes in where b has joined org1. Today the sheet goes on showing a alone. Under the new lines it shows a and b, since b was in the arguments all along and now has a member to match. The same path handles a member who leaves: that athlete disappears from the sheet.

For the trigger I collect organizations.flow as state in content, next to the two states collected there already. That is the mechanism this method uses for everything else that can change under it, so a new organization list causes a redraw without any listener or lifecycle handling of my own. The flow already answers getValue() in F; that collectAsState accepts it just as it accepts uiState is probably safe, as both look like state flows from the same view model, but the build has to confirm it.

The alternative would be to launch a separate collector on the flow from the fragment and write athletes from there. I do not like it, because athletes is an ordinary field and writing it does not make content run again. I would have to turn it into observable state as well, which changes the type of a public field that other classes may read. Delaying the whole sheet until the organizations are loaded is also possible, but it changes what the coach sees on opening, and nobody needs that.

The picking logic now has two callers, so it cannot stay inline in F. I move it into small private methods: one finds the organization, one selects and sorts its members, and one stores the outcome. The rules stay those of the present code. The first organization with a matching uuid wins, the walk goes over members and not over arguments, a missing list or an unknown uuid gives the empty list, and the comparator is the same one.

I do not want to filter and sort on every redraw, since content also runs again for the ui state and the filtered result. So I remember the organization list the athletes came from, in athletesSource, and pick again only when content sees a different instance. Comparing by reference is enough here: a repeated pick from an equal list would only cost a little work and give the same athletes. It also means that the sheet keeps receiving the same list object while nothing has changed.

Null needs care in content. If the flow goes back to null after having held a list, picking again would empty a sheet that is already filled in. I skip the update in that case, so the last athletes stay. A non-null list that no longer contains the organization is different: it is real information, and there the sheet becomes empty, in line with what F does today for an unknown uuid.

The uninitialized checks have to keep their meaning. content throws when athletes is null, which marks that F has not run. If I refreshed before that check, a loaded list would fill the field and hide the mistake. I therefore do the refresh after the check, just ahead of the AddMimeTraSheet call. The collectAsState call, on the other hand, goes up with the others and runs unconditionally, so the sequence of calls in the restart group does not depend on the data.

Writing a field while content runs is something I want to be deliberate about. It is harmless here because the write depends only on the list and the arguments, so running it twice gives an equal result. The public athletes field keeps its type and is still set by F, but its contents can now change later. LambdaDispatcher works with the fragment through addTargetsViewModel, and that field is not touched. Any other reader of athletes still has to be checked, though it would most likely want the fresher list anyway.

The comments have to move with the behaviour. The header says that content collects only the ui state and the filtered result, and the note in content names only those two as reasons to redraw. The description of athletes should say that it can be replaced after F. The explanation that the field is always set, possibly to an empty list, belongs with the method that now sets it.

Tests should start with a null organization list, run F and check that athletes is empty, then emit a list and check that the sheet receives the selected members in sorted order. Further cases are a later list with one member more, a later list without the organization, which gives an empty sheet, and a return to null, which keeps the athletes. I would also check that a redraw with the same organization list leaves the athletes instance alone, and that content before F still throws for athletes even when organizations are loaded and coachName is set.

@@ -3,9 +3,10 @@
  * organization. F reads the coach's name and the organization list from MainViewModel, then keeps
  * the organization's members whose uuids are in the arguments, sorted. onViewCreated takes the
  * workout from ScheduleWorkoutViewModel and launches AddMimeTraViewModel's use case with the
- * athlete uuids, the organization uuid and the workout. content collects MainViewModel's ui state
- * and the filtered result and passes them, with the name and athletes, to AddMimeTraSheet. F has
- * to run before content, which throws while coachName or athletes are unset.
+ * athlete uuids, the organization uuid and the workout. content collects MainViewModel's ui state,
+ * its organization list and the filtered result. It picks the athletes again when a new
+ * organization list arrives, then passes the name, athletes, ui state and filtered result to
+ * AddMimeTraSheet. F has to run before content, which throws while coachName or athletes are unset.
  */
 package com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.mimetra.workout;
 
@@ -87,9 +88,14 @@
     public final ViewModelDelegate athleteArgs = new ViewModelDelegate(Reflection.getKotlinClass(AddMimeTraFragmentArgs.class), new ProfileFragmentAccessor(24, this));
     /**
      * Stays null until F runs; content throws while it is unset, so F must come before the first
-     * draw.
+     * draw. content replaces it when a newer organization list arrives.
      */
     public List<MemberDto> athletes;
+    /**
+     * The organization list that athletes was picked from; null while no list was loaded. content
+     * compares it by reference to tell whether the athletes are up to date.
+     */
+    private List athletesSource;
 
     public final ViewModelLazy addTargetsViewModel;
     /**
@@ -113,46 +119,57 @@
 
     @Override
     public final void F(Bundle bundle) {
-        List athleteList;
         super.F(bundle);
         ViewModelLazy mainViewModel = this.mainViewModel;
         // Requires the current member to be loaded, because a null value makes the getName call
         // throw.
         this.coachName = ((MemberDto) ((MainViewModel) mainViewModel.getValue()).currentMember.flow.getValue()).getName();
-        List organizations = (List) ((MainViewModel) mainViewModel.getValue()).organizations.flow.getValue();
-        // With no organization list yet, the athlete list is empty.
+        // The list may still be null here; content picks the athletes again once it arrives.
+        updateAthletes((List) ((MainViewModel) mainViewModel.getValue()).organizations.flow.getValue());
+    }
+
+    /**
+     * Picks the athletes from the given organization list and remembers that list. athletes is
+     * always set here, possibly to an empty list, so content's uninitialized check passes once F
+     * has run.
+     */
+    private void updateAthletes(List organizations) {
+        this.athletes = selectedAthletes(organizations);
+        this.athletesSource = organizations;
+    }
+
+    /** The organization's members selected in the arguments, sorted. */
+    private List selectedAthletes(List organizations) {
+        OrganizationDto organization = findOrganization(organizations);
+        // With no organization list yet, or an unknown organization uuid, the athlete list is
+        // empty.
+        if (organization == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList selected = new ArrayList<>();
+        // The loop walks the organization's members, not the argument uuids, so each member
+        // appears at most once and uuids without a member are dropped: arguments [a, b, x] with
+        // members a, b, c keep a and b.
+        for (Object member : (Iterable) OrganizationExtensions.membersOf(organization)) {
+            if (ArrayUtils.contains(((AddMimeTraFragmentArgs) this.athleteArgs.getValue()).athleteUuids, ((MemberDto) member).getUuid())) {
+                selected.add(member);
+            }
+        }
+        return CollectionUtils2.sortedWith(selected, new ListComparator(14));
+    }
+
+    /** The organization named in the arguments, or null if the list is missing or lacks it. */
+    private OrganizationDto findOrganization(List organizations) {
         if (organizations == null) {
-            athleteList = EmptyList.INSTANCE;
-        } else {
-            OrganizationDto organization = null;
-            // A linear search finds the organization whose uuid matches the argument; the break
-            // keeps the first match if uuids repeat.
-            for (Object candidate : (Iterable) organizations) {
-                if (RuntimeHelpers.areEqual(((OrganizationDto) candidate).getUuid(), ((AddMimeTraFragmentArgs) this.athleteArgs.getValue()).organizationUuid)) {
-                    organization = (OrganizationDto) candidate;
-                    break;
-                }
+            return null;
+        }
+        // A linear search returns the first match if uuids repeat.
+        for (Object candidate : (Iterable) organizations) {
+            if (RuntimeHelpers.areEqual(((OrganizationDto) candidate).getUuid(), ((AddMimeTraFragmentArgs) this.athleteArgs.getValue()).organizationUuid)) {
+                return (OrganizationDto) candidate;
             }
-            // An unknown organization uuid also yields an empty list.
-            if (organization == null) {
-                athleteList = EmptyList.INSTANCE;
-            } else {
-                // Keep only the organization's members selected in the arguments
-                ArrayList selected = new ArrayList<>();
-                // The loop walks the organization's members, not the argument uuids, so each
-                // member appears at most once and uuids without a member are dropped: arguments
-                // [a, b, x] with members a, b, c keep a and b.
-                for (Object member : (Iterable) OrganizationExtensions.membersOf(organization)) {
-                    if (ArrayUtils.contains(((AddMimeTraFragmentArgs) this.athleteArgs.getValue()).athleteUuids, ((MemberDto) member).getUuid())) {
-                        selected.add(member);
-                    }
-                }
-                athleteList = CollectionUtils2.sortedWith(selected, new ListComparator(14));
-            }
-        }
-        // athletes is always set here, possibly to an empty list, so content's uninitialized check
-        // passes once F has run.
-        this.athletes = athleteList;
+        }
+        return null;
     }
 
     @Override
@@ -200,8 +217,9 @@
         // Opens a restartable group that endRestartGroup below must close on every path that
         // returns normally.
         composerImpl.startRestartGroup(1111234694);
-        // Collecting these as state makes content redraw when the main ui state or the filtered
-        // result changes.
+        // Collecting these as state makes content redraw when the organization list, the main ui
+        // state or the filtered result changes.
+        State organizationsState = RuntimeHelpers.collectAsState(((MainViewModel) this.mainViewModel.getValue()).organizations.flow, composerImpl);
         State mainState = RuntimeHelpers.collectAsState(((MainViewModel) this.mainViewModel.getValue()).uiState, composerImpl);
         State filteredResultState = RuntimeHelpers.collectAsState(((AddMimeTraViewModel) this.addTargetsViewModel.getValue()).filteredState, composerImpl);
         String str = this.coachName;
@@ -215,6 +233,13 @@
             RuntimeHelpers.throwUninitialized("athletes");
             throw null;
         }
+        List organizations = (List) organizationsState.getValue();
+        // Pick again only for a list not seen before; a list that goes back to null keeps the
+        // athletes already shown.
+        if (organizations != null && organizations != this.athletesSource) {
+            updateAthletes(organizations);
+            list = this.athletes;
+        }
         IntensityTargetScreens.AddMimeTraSheet(str, list, (List) mainState.getValue(), (WorkoutMimeTraResult) filteredResultState.getValue(), new LambdaDispatcher(12, this), composerImpl, 4672);
         ListenerHolder scope = composerImpl.endRestartGroup();
         if (scope != null) {
